The share name is fixed as "public" in every path these SMB helpers build or strip. A device that exposes its files under a different share cannot be reached without changing code. It should be possible to choose the share at runtime. The default must stay "public" so that current callers behave exactly as before.

Right now the literal "/public" is hard-coded in three places: getBasePath, stripBasePath and buildPath. They all build the same prefix out of host and port, and these three are the only places the share name appears. Elsewhere in the program, the base path feeds directory scanning and file views, buildPath turns share-relative paths into full URLs for media streaming, and stripBasePath turns full URLs back into relative ones. All three must agree on the share name, or a path built by one helper will not be stripped by another. Because the value is a literal repeated three times, supporting another share means editing all three and hoping none is missed.

I will keep the share name in one static field, which defaults to "public", and have all three helpers read it through a small private helper that returns the leading-slash form. The other connection settings are public mutable fields. I will not copy that pattern for the share. A public field would let callers write "/media" or "media/", and that would double or drop slashes in the URLs. So the field is private, it is read through getShare, and it is written through setShare. setShare trims whitespace, drops leading and trailing slashes, and falls back to the default when the result is null or empty. That way a caller cannot accidentally produce "smb://" plus host, port and "/" with nothing after it. I considered adding a share argument to configure, but configure is already called with four arguments and its signature has to stay as it is. Keeping the share separate also means a reconfigure, such as the one that happens when the IP changes, keeps the chosen share and does not reset it.

Edge cases: setShare(null), setShare("") and setShare("  / ") all return to "public". setShare(" /media/ ") stores "media". A nested value such as "disk/media" is kept, because only the outer slashes are removed. Nothing in configure, withCredentials, getSmbFile or getCustomSmbFile touches the share, so those stay as they are. The auth object is unaffected as well.

Examples: take host "h" and an empty port. Today buildPath("/a.mp4") gives "smb://h/public/a.mp4", and stripBasePath of that URL gives "/a.mp4". If the share is never set, the new code gives exactly the same strings, because the helper returns "/public". After setShare("media/"), buildPath("/a.mp4") gives "smb://h/media/a.mp4", getBasePath gives "h/media", and stripBasePath("smb://h/media/a.mp4") gives "/a.mp4" again.

A test should check three things. The default output of all three helpers must be byte-identical to the current strings. After setShare, buildPath followed by stripBasePath must return the original relative path. The normalisation of slashes, whitespace and empty input must land on the expected share name.

@@ -22,8 +22,37 @@
     public static String password;
     public static String domain;
 
+    /** Share used when none has been chosen, matching the historical fixed path. */
+    private static final String DEFAULT_SHARE = "public";
+
+    /** Share name without surrounding slashes; every base path helper reads it. */
+    private static String share = DEFAULT_SHARE;
+
+    public static String getShare() {
+        return share;
+    }
+
+    /**
+     * Selects the share that the path helpers build and strip. Whitespace and surrounding slashes
+     * are removed; a null or empty name restores the default share.
+     */
+    public static void setShare(String shareName) {
+        String name = shareName != null ? shareName.trim() : "";
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        share = name.length() > 0 ? name : DEFAULT_SHARE;
+    }
+
+    private static String sharePath() {
+        return "/" + share;
+    }
+
     public static String getBasePath() {
-        return host + port + "/public";
+        return host + port + sharePath();
     }
 
     public static CustomSmbFile getCustomSmbFile(String path) throws MalformedURLException {
@@ -75,10 +104,10 @@
     }
 
     public static String stripBasePath(String url) {
-        return url.replace("smb://" + SmbUtils.host + SmbUtils.port + "/public", "");
+        return url.replace("smb://" + SmbUtils.host + SmbUtils.port + sharePath(), "");
     }
 
     public static String buildPath(String path) {
-        return "smb://" + SmbUtils.host + SmbUtils.port + "/public" + path;
+        return "smb://" + SmbUtils.host + SmbUtils.port + sharePath() + path;
     }
 }
